The equalizer bars give no hint of where the flat, 0 dB position lies, and there is no direct way to bring a band back to it. With a range of -16 to 16 on a short bar, the user has to nudge the slider until the text happens to read 0.0. Each bar should show where the neutral gain is. Clicking the gain or the band label under a bar should put that band back to neutral, and the fill should then line up exactly with the mark. Dragging and tapping the bar should work as before.

EqualizerBandControl draws a vertical bar and, below it, two texts: the formatted gain and the band label. Neither text has a modifier that reacts to input, so a click on either of them does nothing. The bar itself is an empty-coloured Box with a filled Box aligned to its bottom, and nothing in it marks a particular gain. The user can read the current number, but cannot see where flat is or go there directly.

The geometry makes this awkward. The default bar height is 168 dp and the range is -16 to 16, so one step of 0.4 covers 0.4 / 32 of the height, which is about 2.1 dp. Landing on zero by hand means hitting a strip of roughly that height. Zero is also the one gain that people want to return to often, because it means that the band leaves the sound alone.

I want two things that belong together: a thin line at the neutral gain, and a reset when the texts under the bar are clicked. The line alone would show the target but leave it hard to hit. The reset alone would work, but the bar would still not say what neutral looks like. Together they also confirm each other, since after a reset the top of the fill sits on the line.

The obvious alternative is a double tap on the bar. I decide against it because detectTapGestures has to wait for a possible second tap before it reports a single one once onDoubleTap is set. Every ordinary tap on the bar would then feel slower. A click on the texts stays out of the way of the tap and drag handlers, and clickable gives it the platform's normal hover and press feedback.

One line of Fonts.Label.small is a small target, so I put the gain and the label in a nested Column and make that Column clickable. It fills the width of the outer Column, which is at least 40 dp, and the texts keep their centred alignment, their colours and their order. The Spacer above them stays outside the clickable area, so there is still a gap between the bar and the reset target.

The less obvious part is the local state. EqualizerBandSlider remembers an unsnapped gain so that small drag steps can add up, and it copies the incoming value into that state only when the value changes. If the reset only called onValueChange, it would work whenever the caller's gain really moves to 0. It would fail to clean up when the caller's gain is already 0 but the local gain is slightly off. I therefore move the remembered state up into EqualizerBandControl and pass it down, so that the click can write it directly.

Take a band whose gain is 3.6. Today a click on the text "3.6" has no effect. With the new behaviour the click sets the local gain to 0 and calls onValueChange with 0, because 3.6 differs from the reset value. The fill drops from 19.6 / 32, about 0.61 of the bar, to 16 / 32, which is exactly half. Once the caller feeds the new gain back, the text reads "0.0".

Now take a local gain of 0.15 while the caller holds 0, because values are reported on the step grid. The text reads "0.0", but the fill covers 16.15 / 32 of the bar, a little under one dp above the middle. That was invisible before, but next to a reference line it can show. A click now sets the local gain to 0 and does not call onValueChange, since the caller already has that value. This avoids reporting a change to the preset when there is none.

The line's position comes from the same fraction as the fill, measured from min. BiasAlignment uses -1 for the top and 1 for the bottom, so the vertical bias is 1 minus twice the fraction. For 0 in -16..16 the fraction is 0.5 and the bias is 0, which is the middle. The line is composed after the fill, so it stays on top whether the gain is above or below neutral. It carries no pointer handler of its own, so presses on it still belong to the bar.

I make the neutral gain a parameter of EqualizerBandControl with a default of 0, next to the range and the step. It goes through snapToStep once, and that single result serves both the click and the line, so the two cannot disagree. With the default it stays 0. A neutral gain outside the range would be clamped to the nearer end. The dialog needs no new argument, and both composables are private, so nothing outside the file has to change for the moved state.

The state object is still created once per band control, so the long-lived pointer handlers keep working on the same object that the click writes to. The one interaction that I still have to check is GainDecayLoop, which receives that object too. If it is still changing the gain at the moment of the click, it could move the band away from neutral again. That probably depends on how it reacts to a new press, and it is worth trying by hand.

A UI test should pin down three cases. With a band at 3.6, clicking its gain or its label must report 0 exactly once. With a band already at 0, a click must report nothing. After a small drag that leaves the reported gain at 0, a click must bring the fill to exactly half the bar, which is the case that justifies moving the state. A further check that a preset switch still moves the fill would cover the resync, because that effect now writes to state owned by the parent composable.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal equalizer dialog built from EqualizerData and turns each user action into an
  * EqualizerAction sent through the EventHandler, so the dialog keeps no preset state of its own.
- * Each band of the current preset gets a vertical bar control. That control's slider keeps an
- * unsnapped local gain, reports values snapped to the step grid, and resyncs whenever the incoming
- * gain changes. Tap and drag handlers edit that local gain, and a GainDecayLoop is handed the same
- * state object. The Apply button starts a PresetSaveLoop with the dialog's snackbar state before
+ * Each band of the current preset gets a vertical bar control. That control keeps an unsnapped
+ * local gain for its slider, which reports values snapped to the step grid and resyncs whenever the
+ * incoming gain changes. Tap and drag handlers edit that local gain, and a GainDecayLoop is handed
+ * the same state object. A line on the bar marks the neutral gain, and clicking the texts under the
+ * bar resets the band to it. The Apply button starts a PresetSaveLoop with the dialog's snackbar state before
  * dispatching the preset.
  */
 package info.allerel.player.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -160,11 +163,18 @@
     label: String,
     valueRange: ClosedFloatingPointRange<Float> = -16f..16f,
     step: Float = 0.4f,
+    neutralValue: Float = 0f,
     barHeight: Dp = 168.dp,
     barWidth: Dp = 22.dp,
     filledColor: Color = Colors.leftOrangeGradient,
     emptyColor: Color = Colors.Background.tertiary
 ) {
+    // The local value is kept unsnapped, so many small drag steps can add up. Without a remember
+    // key it is seeded only once, and the LaunchedEffect in EqualizerBandSlider resyncs it. It
+    // lives here so that the reset below can write it as well.
+    val sliderState = remember { mutableStateOf(value.coerceIn(valueRange)) }
+    // Used for both the reset and the line on the bar, so the two always agree.
+    val resetValue = snapToStep(neutralValue, valueRange.start, valueRange.endInclusive, step)
     // The column is at least 40dp wide even when the bar is 22dp, leaving room for the value and
     // label texts under it.
     Column(
@@ -174,6 +184,8 @@
         EqualizerBandSlider(
             value = value,
             onValueChange = onValueChange,
+            sliderState = sliderState,
+            neutralValue = resetValue,
             min = valueRange.start,
             max = valueRange.endInclusive,
             step = step,
@@ -183,22 +195,37 @@
             emptyColor = emptyColor
         )
         Spacer(Modifier.height(6.dp))
-        // Shows the gain from the caller, not the slider's local value, so the text updates only
-        // once the parent feeds the snapped value back.
-        Text(
-            text = formatGain(value),
-            color = Colors.Font.tertiary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = Fonts.Label.small
-        )
-        Text(
-            text = label,
-            color = Colors.Font.primary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = Fonts.Label.small
-        )
+        // The gain and the label form one reset target, because a single line of small text is
+        // hard to hit.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable {
+                    // The local value is written too: if the caller's gain is already neutral, no
+                    // resync follows that would clear a leftover fraction of a step.
+                    setSliderValue(sliderState, resetValue)
+                    if (value != resetValue) onValueChange(resetValue)
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Shows the gain from the caller, not the slider's local value, so the text updates
+            // only once the parent feeds the snapped value back.
+            Text(
+                text = formatGain(value),
+                color = Colors.Font.tertiary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = Fonts.Label.small
+            )
+            Text(
+                text = label,
+                color = Colors.Font.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = Fonts.Label.small
+            )
+        }
     }
 }
 
@@ -206,18 +233,18 @@
 private fun EqualizerBandSlider(
     value: Float,
     onValueChange: (Float) -> Unit,
+    sliderState: MutableState<Float>,
     modifier: Modifier = Modifier,
     min: Float = -16f,
     max: Float = 16f,
     step: Float = 0.5f,
+    neutralValue: Float = 0f,
     sliderHeight: Dp = 100.dp,
     sliderWidth: Dp = 12.dp,
     filledColor: Color = Colors.leftOrangeGradient,
-    emptyColor: Color = Colors.Background.tertiary
+    emptyColor: Color = Colors.Background.tertiary,
+    neutralLineColor: Color = Colors.Font.tertiary
 ) {
-    // The local value is kept unsnapped, so many small drag steps can add up. Without a remember
-    // key it is seeded only once, and the LaunchedEffect below resyncs it.
-    val sliderState = remember { mutableStateOf(value.coerceIn(min, max)) }
     var sliderValue by sliderState
     // The filled height is measured from min. For example, a gain of 8 in -16..16 gives 24 / 32 =
     // 0.75 of the bar filled from the bottom.
@@ -257,6 +284,16 @@
                 .align(Alignment.BottomCenter)
                 .background(filledColor)
         )
+        // Placed after the fill so it stays visible on top of it. A vertical bias of -1 is the top
+        // and 1 the bottom, so a neutral gain of 0 in -16..16 gives a bias of 0, the middle.
+        val neutralFraction = (neutralValue.coerceIn(min, max) - min) / (max - min)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .align(BiasAlignment(0f, 1f - 2f * neutralFraction))
+                .background(neutralLineColor)
+        )
     }
     // When the parent changes the gain, for example on a preset switch, the local value jumps to
     // it, clamped to the range.
